The helpers in the home screen tests can pass while checking the wrong thing. Clicking a card, a popup item or a back-dialog button reads the oldest queued Intent. If an earlier click started a second Intent, the next check is handed that leftover instead of failing. The popup helper also clicks nothing when no item has the given title, so a misspelt title quietly reads an empty queue. The "returns null" checks then pass without testing anything. Each step should see only what it started itself, and a title that matches no item should fail the test.

Every started-activity check in this class goes through `_started`, which calls `getNextStartedActivity` and takes the oldest Intent off the shadow's queue. `_tap`, `_menu` and `_exit` click something and then return that oldest Intent. The doc comment on `_tap` says so plainly: an Intent an earlier click left on the queue would come back first. Yet the cards test claims that "an earlier tap cannot satisfy a later check". That only holds if every click starts at most one Intent, and nothing enforces it. The ads test makes the same assumption when it reads the row's Intent after the timers card.

A concrete case shows the gap. In `backAsksBeforeLeaving`, the tmhed card is tapped and its first Intent is taken. Suppose that click also queued a second Intent opening the rating link with no component. Then `_exit(home, AlertDialog.BUTTON_NEUTRAL)` would get that leftover. It has a null component and the RATE data, so the assertion passes even if the neutral button opened nothing. The comment there says the check proves the tmhed Intent was not reused, but a stale queue entry defeats exactly that.

`_menu` has a second weakness. It loops over the popup's items and clicks only those whose title equals the argument. With no match it clicks nothing and still returns whatever `_started` yields. Take `assertNull(_menu(home, R.id.button0, "ادعمنا بمشاهدة اعلان"))`. If that title were misspelt or the item were renamed, the loop would click nothing and the queue would be empty. `_menu` would return null and the assertion would pass without touching the ad item. The loop also accepts two items with the same title and clicks both, which makes the returned Intent ambiguous.

I fix both at the helpers rather than at each call site. I add one small private check that reads the queue and asserts it is empty. `_tap`, `_menu` and `_exit` call it before their click. This way each helper's result can only come from its own action, and a click that started more than one Intent fails at the next step. The alternative is to drain the queue silently before each click. That would hide the very extra Intents the tests should notice, so asserting is the right choice. Checking emptiness after taking the result would also work, and unlike checking before it would also cover the direct `_started` uses that follow a helper call.

In `_menu` I count the matching items while clicking. After the loop I assert the count is exactly one, naming the title in the message. A misspelt title then fails with expected 1 but was 0 instead of returning null. The doc comments of `_tap`, `_menu` and `_exit` now describe the new behaviour, since their present wording ("with no match nothing is clicked", "would come back first") becomes false.

Two test bodies need attention too. In the ads test, the row is clicked right after `_tap` on the timers card and read with `_started` directly. I call the empty-queue check before that row click and reword the comment to say the card must have started nothing more. In the cards test, the comment about taps not satisfying later checks becomes accurate. I reword it to say why: a second Intent from one tap now fails the next tap.

Edge cases: `_tap` on linear14 and linear11111 still returns null, because the queue is empty before and after those clicks. In the popup test, `_menu` on "خروج" finishes Home, and the next call uses a fresh Home whose queue is empty. The ad item still returns null after a single matching click. `_exit` called three times in a row works as long as the neutral press started exactly one Intent, which is what the test intends. No existing assertion is weakened. The only new failures are cases where a click really starts extra Intents or a title names no item, and those are what the tests should catch.

Under the present lines, a typo in a popup title or a duplicate Intent from a card passes silently. Under the new lines, the first gives an assertion error naming the title with count 0. The second gives "an Intent was still queued" at the next helper call, pointing near the click that caused it.

@@ -140,8 +140,9 @@
 		assertEquals(card.getHeight(), shown.height());
 		// The second timers card must not leave its screen on the Intent a row opens.
 		_tap(home, R.id.linear2323);
-		// Row 2 holds a1; _tap already took the TimersActivity Intent off the queue, so _started
-		// below returns only the row's own Intent.
+		// Row 2 holds a1; _tap already took the TimersActivity Intent off the queue, and the card
+		// must have started nothing more, so _started below returns only the row's own Intent.
+		_nothingStarted(home);
 		list.getChildAt(2).findViewById(R.id.linearads1).performClick();
 		Intent link = _started(home);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -264,8 +265,9 @@
 			{R.id.linear2323, TimersActivity.class}, {R.id.linear999, QustMainActivity.class},
 			{R.id.linear666, ExamActivity.class}, {R.id.linear101010, MolaksatActivity.class},
 		};
-		// All taps go to one Home; each _tap takes its own Intent off the queue, so an earlier tap
-		// cannot satisfy a later check.
+		// All taps go to one Home; each _tap requires an empty queue before it clicks and then takes
+		// its own Intent off it, so a second Intent from an earlier tap fails the next tap instead
+		// of satisfying its check.
 		for (Object[] screen : screens) {
 			assertEquals(((Class<?>) screen[1]).getName(), _tap(home, (int) screen[0]).getComponent().getClassName());
 		}
@@ -324,37 +326,51 @@
 	}
 	
 	/**
-	 * Returns what the click started, but an Intent an earlier click left on the queue would come
-	 * back first.
+	 * Fails when an Intent is still queued, so the next read of the queue cannot be handed one
+	 * that an earlier click left behind.
+	 */
+	private void _nothingStarted(Activity _activity) {
+		assertNull("an Intent was still queued", _started(_activity));
+	}
+	
+	/**
+	 * Requires an empty queue first, so what it returns is what this click started and not an
+	 * Intent an earlier click left behind.
 	 */
 	private Intent _tap(Activity _activity, int _id) {
+		_nothingStarted(_activity);
 		_activity.findViewById(_id).performClick();
 		return _started(_activity);
 	}
 	
 	/**
-	 * Clicks the button, then calls the latest popup's listener for each item whose title matches
-	 * and requires it to report the click handled; with no match nothing is clicked and only the
-	 * queue is read.
+	 * Requires an empty queue, clicks the button, then calls the latest popup's listener for the
+	 * one item whose title matches and requires it to report the click handled; a title that
+	 * matches no item, or more than one, fails instead of reading the queue unclicked.
 	 */
 	private Intent _menu(Activity _activity, int _button, String _title) {
+		_nothingStarted(_activity);
 		_activity.findViewById(_button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		Menu menu = popup.getMenu();
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(_title)) {
+				matches++;
 				assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i)));
 			}
 		}
+		assertEquals("items titled " + _title, 1, matches);
 		return _started(_activity);
 	}
 	
 	/**
-	 * Presses Back, clicks one button of the dialog this shows, then runs the looper, because
-	 * AlertDialog delivers button clicks through a posted message; whatever starts must not name a
-	 * component.
+	 * Requires an empty queue, presses Back, clicks one button of the dialog this shows, then runs
+	 * the looper, because AlertDialog delivers button clicks through a posted message; whatever
+	 * starts must not name a component.
 	 */
 	private Intent _exit(HomeActivity _home, int _button) {
+		_nothingStarted(_home);
 		_home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
